The title adapter accepts a message whose title field is present but empty, so a producer that sends tag 1 with zero length passes as valid. Some callers need to treat an empty title as malformed. They want an opt-in way to get that stricter decoding without changing the default behaviour.

Today decode fills the builder from the reader and then checks only `builder.title == null`. The comment above that check says so: an empty title on the wire still counts as present, and only a message without any tag 1 fails. That leaves a gap for any consumer where the title is semantically required to be non-blank. For example, the two bytes 0x0A 0x00 are tag 1, length-delimited, with length zero. They decode today into an instance whose title is "". Each consumer then has to repeat its own emptiness check, and some probably forget.

I don't want to change the default. The shared ADAPTER instance is built through the existing two-argument constructor, and existing data may legitimately carry empty titles. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean `rejectEmptyTitle`, stored in a final field. Callers who want strictness build their own adapter instance with it.

For the failure I throw `java.net.ProtocolException`. It is an `IOException`, which decode already declares, and it is the usual signal for a malformed message in this library. Reusing `Internal.missingRequiredFields` would be misleading, because that helper is about absent fields, and the title here is not absent. The new check runs after the null check. A missing tag 1 therefore still produces exactly the same missing-field error as today, and `isEmpty()` is only called on a non-null string. A title of a single space is not empty and still passes. I'm deliberately not trimming, because that would be a judgement about content rather than presence.

With the default adapter, 0x0A 0x00 still yields title "", and a message with no tag 1 still throws the missing-field error. With the strict adapter, 0x0A 0x00 throws a ProtocolException, while 0x0A 0x01 0x61 still yields "a". Encode, encodedSize and redact are untouched. I update the comment above the check so it describes both modes. A test should pin down those three inputs under both constructors.

@@ -15,10 +15,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncParamsTitleAdapter extends ProtoAdapter {
+  // When true, decode treats a tag 1 that carries an empty string the same as a malformed message.
+  private final boolean rejectEmptyTitle;
+
   public FuncParamsTitleAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncParamsTitleAdapter(FieldEncoding fieldEncoding, Class type, boolean rejectEmptyTitle) {
     super(fieldEncoding, type);
+    this.rejectEmptyTitle = rejectEmptyTitle;
   }
 
   @Override
@@ -37,10 +46,13 @@
       }
     }
     reader.endMessage(token);
-    // An empty title on the wire still counts as present. Only a message with no tag 1 at all
-    // fails here.
+    // By default an empty title on the wire still counts as present, and only a message with no
+    // tag 1 at all fails here. An adapter built with rejectEmptyTitle also refuses an empty one.
     if (builder.title == null) {
       throw Internal.missingRequiredFields(builder.title, "title");
+    }
+    if (rejectEmptyTitle && builder.title.isEmpty()) {
+      throw new ProtocolException("Empty value for required field: title");
     }
     // The constructor is called directly with the builder's fields, after the check has made title
     // non-null.
